The add-service wizard's initial step can leave the form describing the wrong situation. The "unit has an IP address" flag is only ever switched on, never off, so a form that is reused keeps a stale value. An address made only of blanks counts as present. A missing unit id ends in a bare exception, and a database failure during the unit lookup is only logged while the wizard carries on as if all were well. After the first step, the form should always reflect the unit that was actually looked up. Any failure to load that unit should surface as the usual wizard error.

Today `init` sets the `strings[0]` flag to false, reads the unit id from `strings[6]`, loads the unit through `Unit.find`, and copies the unit's address into `strings[3]`. It then sets `strings[1]` to true when that address is non-null and non-empty. If no unit comes back, it adds the error under `strings[7]` with message `strings[5]` and calls `markInError(request)`. A `SQLException` is passed to `Trace.logError` and nothing else happens.

There are several holes in that logic. The first is that `strings[1]` is only ever written with `Boolean.TRUE`. Wizard forms are probably kept across requests, possibly in the session. If the form was filled for a unit that had an address, and `init` runs again for a unit without one, the flag is never cleared and stays true. The same goes for `strings[3]` when the lookup fails: the previous address stays in the form. The first step should put both values into a known state before looking anything up, the same way it already does for `strings[0]`.

The second hole is the emptiness test. `ipAddress.length() > 0` treats a string of spaces as a real address. A unit whose stored address is "   " gets `strings[1]` set to true and "   " copied into the form. Later steps would then act on an address that does not exist. Trimming the value before testing it fixes the flag, and storing the trimmed value keeps the form field and the flag in agreement. A null address stays null, so that path keeps its current result.

The third is the unit id. The code does `((Long)f.get(strings[6])).longValue()`. If the id was never put into the form, `get` returns null and the unboxing throws a `NullPointerException`. Only `SQLException` is caught, so the exception escapes `init` altogether. From the user's point of view, a missing id and an id that matches no unit are the same problem: there is no unit to add a service to. I will read the id as a `Long`, check it for null, and report it through the same error path the code already uses for a unit that is not found.

The fourth is the catch block. When the lookup throws, the error is logged but `errors` gets nothing and `markInError` is never called. So the wizard moves on with `strings[1]` in whatever state it had, which is exactly the stale-flag case again. It also offers to add a service to a unit it could not load. The lookup failed, so the wizard has to treat it as failed. I will add the same error and mark the request in error after logging. The log call stays where it is and keeps its arguments, so diagnostics do not change.

That leaves three places that need the same pair of calls: `errors.add(strings[7], new ActionError(strings[5]))` followed by `markInError(request)`. Rather than copy the pair three times, I will put it in one small private instance method. It has to be an instance method because `markInError` is probably inherited from `WizardAction` and called on the instance. The existing else branch will call that method, so its behaviour does not change at all.

I did think about giving the database failure its own message key. The string table only holds encoded entries, though, and I am not going to invent a new one or touch `decodeString` or `toKeyedChars`. Reusing `strings[7]` and `strings[5]` keeps the page showing an error the action already knows how to display. From the user's side, "the unit could not be loaded" and "the unit was not found" call for the same response.

I also thought about clearing the flag only in the else branch and in the catch block, instead of at the top. Resetting right after `strings[0]` is simpler and covers every path, including the new null-id return. It also means a successful lookup is the only thing that can ever set the flag to true. Setting `strings[3]` to null at the start matches what the current code already stores for a unit with a null address, so the form never holds a value it could not have held before.

Three examples. First, a unit whose address is " 10.0.0.5 ". Today the form gets " 10.0.0.5 " and the flag is true. After the fix it gets "10.0.0.5" and the flag is still true. Second, a unit whose address is "  ", on a form reused from a unit that had an address. Today the flag stays true and the form holds "  ". After the fix the flag is false and the form holds the empty string. Third, a `SQLException` from `Unit.find`. Today there is one log line, no errors, and the wizard continues. After the fix there is the same log line, plus one error under `strings[7]` and the request is marked in error.

Callers are not affected beyond that. The static injection request for `AddServiceWizard` keeps working, because `tranz` and its modifiers stay as they are. `init` keeps its signature. Nothing is renamed, and the encoded string table is left exactly as it is.

For tests, I want a case with a blank address that checks the flag is false. I want a case that first runs `init` for a unit with an address and then for one without, on the same form, and checks the flag drops back to false. I want a case with no unit id in the form that expects an error instead of an exception. And I want a case where `Unit.find` throws, which should add exactly one error and mark the request in error. The existing not-found case should still produce its single error.

@@ -45,16 +45,32 @@
 
 		WizardActionForm f = (WizardActionForm)form;
 		f.set(strings[0], Boolean.FALSE);
+		// start from a clean slate so that values left over from an
+		// earlier pass of the wizard cannot survive a changed or
+		// failed lookup of the unit
+		f.set(strings[1], Boolean.FALSE);
+		f.set(strings[3], null);
 
 		try
 		{
 			// get the unit
-			long oid = ((Long)f.get(strings[6])).longValue();
-			Unit unit = (Unit)Unit.find(tranz, oid);
+			Long oid = (Long)f.get(strings[6]);
+			if (oid == null)
+			{
+				// without an id there is no unit to add a service to
+				reportUnitNotFound(errors, request);
+				return;
+			}
+
+			Unit unit = (Unit)Unit.find(tranz, oid.longValue());
 
 			if (unit != null)
 			{
 				String ipAddress = unit.getIpAddress();
+				// an address made only of blanks is no address at all
+				if (ipAddress != null) {
+					ipAddress = ipAddress.trim();
+				}
 				f.set(strings[3], ipAddress);
 				// flag that the unit has an ip address
 				if (ipAddress != null && ipAddress.length() > 0) {
@@ -63,14 +79,28 @@
 			}
 			else
 			{
-				errors.add(strings[7], new ActionError(strings[5]));
-				markInError(request);
+				reportUnitNotFound(errors, request);
 			}
 		}
 		catch (SQLException sqle)
 		{
 			Trace.logError(strings[2], strings[4], sqle);
+			// the unit could not be loaded, so the wizard must not carry
+			// on as if it had been found
+			reportUnitNotFound(errors, request);
 		}
+	}
+
+
+	/**
+	 * Records that the unit this wizard works on could not be obtained
+	 * and marks the request as being in error.
+	 */
+	private void reportUnitNotFound(
+		ActionErrors errors, HttpServletRequest request
+	) {
+		errors.add(strings[7], new ActionError(strings[5]));
+		markInError(request);
 	}
 
 
